The heart sticker always gets the same dip at the top, so nobody can offer a shallower or deeper heart without touching the shape code. Let whoever creates the heart figure choose how deep the dip is, and reject depths that no longer give a heart. Hearts created the existing way must look the same.

The top point of the heart is first placed at centerY minus the radius minus extra, and the adjustment step then pulls it down by a literal 0.5 of the radius. That single number decides how deep the dip is, and the constructor takes only a FigurePaint, so a caller has no say in it. With width 76 the radius is 38 and extra is 7.6, so the point always moves from centerY − 45.6 to centerY − 26.6.

I want the fraction to be a constructor argument, held in a final field and used where the literal stands. The tools menu builds the heart with just the paint, so that constructor stays and delegates with 0.5. The multiplication keeps its order, so the default outline gets the same float values. A setter would also work, but then one figure could produce different hearts over time, which nothing here needs. I leave the other adjustments as they are, since exposing all of them would make it easy to get a broken outline.

The range needs limits. The two controls beside the top point drop by 0.13 of the radius, so at that depth the point is level with them and the dip is gone; anything less makes a bump. At 1 the point sits at centerY − extra, level with the side points, which is deep but still above the bottom point. Values outside 0.13 to 1 throw IllegalArgumentException, and the check is phrased so that NaN fails too. Clamping would hide a caller's mistake.

For width 76, a depth of 0.3 moves the point by 11.4 to centerY − 34.2, and a depth of 1 moves it by 38 to centerY − 7.6. The comment that gives 19 as the shift has to say that this holds for the default depth. A test should pin the default top point at centerY − 26.6, one custom depth, both limits being accepted, and rejection of 0, 1.1 and NaN.

@@ -22,8 +22,24 @@
 public class HeartFigure extends IFigure {
 
 
+    private static final float DEFAULT_NOTCH_DEPTH = 0.5f;
+
+    private final float notchDepth;
+
     public HeartFigure(FigurePaint figurePaint) {
+        this(figurePaint, DEFAULT_NOTCH_DEPTH);
+    }
+
+    /**
+     * notchDepth is how far the top point drops, as a fraction of the radius. The controls beside
+     * it drop by 0.13, so a smaller value would give a bump instead of a notch.
+     */
+    public HeartFigure(FigurePaint figurePaint, float notchDepth) {
         super(figurePaint);
+        if (!(notchDepth >= 0.13f && notchDepth <= 1f)) {
+            throw new IllegalArgumentException("notchDepth must be between 0.13 and 1: " + notchDepth);
+        }
+        this.notchDepth = notchDepth;
     }
 
     @Override
@@ -98,8 +114,8 @@
         PointInfo pointInfo;
 
         // extra lifts the whole layout: with width 76 the radius is 38 and extra is 7.6. Point 0
-        // starts at centerY − 45.6, then the adjustment below moves it down by 19 to centerY −
-        // 26.6. The bottom point ends at centerY + 34.2.
+        // starts at centerY − 45.6, then the adjustment below moves it down, by 19 to centerY −
+        // 26.6 at the default notch depth. The bottom point ends at centerY + 34.2.
         float extra = fixWdith / (float) 2 * 0.2f;
 
         pointInfo = new PointInfo(centerX, centerY - fixWdith / (float) 2 - extra);
@@ -145,7 +161,7 @@
         controlPoints.add(pointControl);
 
         //调整点
-        points.get(0).y += fixWdith / (float) 2 * 0.5f;
+        points.get(0).y += fixWdith / (float) 2 * notchDepth;
         // These shifts are applied in place after all points exist, so they depend on the index
         // order above. Reordering the adds would move the wrong points.
         points.get(3).x += fixWdith / (float) 2 * 0.03f;
